An order record carries its terms as bare codes: price type, hedge flag, validity, volume condition, trigger condition, forced-close reason and submission state. Only direction, offset and order status come with Chinese display text, so a screen cannot tell the user that an order is a stop order or valid until a given date without decoding the characters itself. Provide readable Chinese text for each of these, including the price, date or minimum volume that gives the code its meaning, plus a one-line summary of the terms. Unset or unexpected codes must read as unknown. Existing labels stay as they are.

The class comment says it plainly: three label methods turn single-character codes into Chinese display text. The record holds many more codes than three. OrderPriceType, TimeCondition, ContingentCondition and OrderSubmitStatus are all plain chars, CombHedgeFlag is a String holding the same kind of code, and nothing turns any of them into words.

The order list already relies on this class for wording: the adapter binds the direction, offset and status labels straight to text views and prints the volumes beside them. If a screen wants to show that an order is a stop order, it has to carry its own switch over the trigger characters. Two screens would mean two switches, and the texts would drift apart. The natural home for the wording is next to the three labels that already exist.

A bare label is not enough for some codes. Knowing that an order is a limit order says little without LimitPrice, a good-till-date order needs GTDDate, a minimum-volume order needs MinVolume, and a trigger comparison is meaningless without StopPrice. These values sit in the same object, so the label can include them. That is also the argument for methods on this class over a separate lookup table from character to text: a table keyed on the code alone cannot see the companion value.

I follow the shape of the existing code: one public method per field, named with the Str suffix, with a switch over character literals. An enum per field would be tidier in a new design, but the fields stay chars because their setters and getters are used elsewhere, and an enum would only add a conversion step. I considered shared constants too. The program has a class of named status constants, which the delegate fragment compares against, but whether it covers all these fields still has to be checked, and the status switch here already uses literals.

The code values come from the public definitions of the trading API this package wraps. Most run in order, but the trigger conditions have a trap: the last comparison, bid price less than or equal, is 'H' and not 'G'. The price types, in contrast, do use 'G', for the five-level price. I write every case out and avoid arithmetic on the character, because the sequences cross from '9' to 'A' and then skip a letter. The values should be compared once against the API header the project builds with.

The fallback needs a decision. The existing status method starts from an empty string and returns it when no case matches, while the offset method ends with "未知". For the new labels I choose "未知", because an empty piece inside a longer sentence looks like a formatting fault, whereas an explicit unknown tells the reader something. A char field that is never set holds the zero character, matches no case, and therefore reads as unknown as well. I leave the status method's empty result alone, since the list shows it today.

CombHedgeFlag is the one String among them. The offset label notes that a switch on a null String throws NullPointerException. I do not want a new display method to bring that hazard along, so the hedge label checks for null first and returns "未知". Otherwise it matches the whole value, exactly as the offset label does, so a flag such as "11" is unknown and is not silently read as its first character.

Prices need care. LimitPrice and StopPrice are doubles, and plain concatenation turns 3500.0 into "3500.0" and 12000000.0 into "1.2E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "3500" and "12000000", and 3480.5 stays "3480.5". BigDecimal rejects NaN and infinity with NumberFormatException, and the API commonly uses the largest double to mean no price, which would print as a number of more than three hundred digits. All of these become "--".

The summary joins price, validity, volume condition and hedge flag, always in that order. The trigger appears only when the code is set and is not '1', because an ordinary order acts immediately and saying so on every row is noise. The forced-close reason follows the same rule with '0', and gets a short prefix because a phrase like "资金不足" on its own would look like a rejection. In the individual labels both ordinary values still have their own text, for a detail screen that lists every field.

Take an ordinary order: OrderPriceType '2', LimitPrice 3500.0, TimeCondition '3', volume condition '1', CombHedgeFlag "1", ContingentCondition '1' and ForceCloseReason '0'. Today a caller can get only those raw values. With the change the summary reads "限价3500，当日有效，任何数量，投机", with neither trigger nor forced-close part.

Now change ContingentCondition to '6' and StopPrice to 3480.5. The trigger label reads "最新价大于等于3480.5", and the summary ends with that phrase after "投机". If TimeCondition is '4' with GTDDate "20240131", the validity part becomes "指定日期前有效(20240131)"; with GTDDate null or empty the brackets are left out, so the word null never reaches a screen.

The submission state stays outside the summary. It is not a term of the order but the progress of the last request, and it belongs beside the order status. It adds something the status text lacks: code '4' says the order is rejected and '5' says the cancel is rejected. OrderSource and OrderType also remain without labels; they describe where an order comes from more than what it asks for, and the class comment should say so openly.

That class comment has to change in any case, since it counts three label methods and calls getOrderTime the one derived value. The fields whose meaning depends on a companion value deserve a short note as well, so that someone filling the record knows GTDDate matters only with '4'. BigDecimal needs an import. No existing method changes its result, so present callers get the same text as before.

A test should pin every code of each label, because a swapped pair of comparison texts is the most likely mistake and would mislead a trader. Beyond that, it should cover the unset record, where the summary reads "未知，未知，未知，未知", a null and a two-character hedge flag, GTDDate missing, and prices 3500.0, 12000000.0, NaN and Double.MAX_VALUE. The boundary between 'F' and 'H' in the trigger conditions deserves its own assertion, with 'G' expected to be unknown there.

@@ -1,7 +1,11 @@
 /*
  * Holds one order record as a mutable bean: plain getters and setters copy values in and out with
- * no validation, toString dumps every field for logging, and three label methods turn
- * single-character codes into Chinese display text. getOrderTime is the one derived value. It
+ * no validation, toString dumps every field for logging, and the label methods (those ending in
+ * Str) turn single-character codes into Chinese display text. Where a code needs a companion
+ * value, such as a price or a date, the label includes it. getOrderTermsStr joins several labels
+ * into one line. OrderSource and OrderType have no label.
+ *
+ * getOrderTime is the one derived value that is not text. It
  * returns a timestamp stored through setOrderTime, or, while that is still 0, builds one from
  * InsertDate and InsertTime through DateUtils.dateToLong, moving late-evening hours back a day. A
  * caller that never sets orderTime must therefore fill InsertDate and InsertTime before asking for
@@ -11,6 +15,8 @@
 
 import com.garriro.tbapp.util.DateUtils;
 
+import java.math.BigDecimal;
+
 public class OrderField {
 
     /**
@@ -22,6 +28,9 @@
     String InstrumentID;
     String OrderRef;
     String UserID;
+    /**
+     * Mapped to text by getOrderPriceTypeStr. LimitPrice is part of that text only for code '2'.
+     */
     char OrderPriceType;
     /**
      * Read by getDirectionStr, which treats only '0' as buy.
@@ -32,13 +41,24 @@
      * longer than one character, such as "01", matches no case and is labelled unknown.
      */
     String CombOffsetFlag;
+    /**
+     * Matched as a whole value by getCombHedgeFlagStr, in the same way as CombOffsetFlag. Unlike
+     * the offset label, the hedge label accepts null and reads it as unknown.
+     */
     String CombHedgeFlag;
     double LimitPrice;
     int VolumeTotalOriginal;
+    /**
+     * Mapped to text by getTimeConditionStr. GTDDate is part of that text only for code '4'.
+     */
     char TimeCondition;
     String GTDDate;
     char VolumeCondition;
     int MinVolume;
+    /**
+     * Mapped to text by getContingentConditionStr. Code '1' means the order acts immediately. The
+     * stop codes and the price comparisons use StopPrice as their trigger price.
+     */
     char ContingentCondition;
     double StopPrice;
     char ForceCloseReason;
@@ -52,6 +72,10 @@
     String ExchangeInstID;
     String TraderID;
     int InstallID;
+    /**
+     * Progress of the last request on this order, mapped to text by getOrderSubmitStatusStr. It is
+     * separate from OrderStatus, which says how far the order itself has been traded.
+     */
     char OrderSubmitStatus;
     int NotifySequence;
     String TradingDay;
@@ -724,6 +748,57 @@
     }
 
 
+    /**
+     * Labels the price type. A limit order also shows its limit price.
+     */
+    public String getOrderPriceTypeStr() {
+        switch (OrderPriceType) {
+            case '1':
+                return "任意价";
+            case '2':
+                return "限价" + formatPrice(LimitPrice);
+            case '3':
+                return "最优价";
+            case '4':
+                return "最新价";
+            case '5':
+                return "最新价上浮1跳";
+            case '6':
+                return "最新价上浮2跳";
+            case '7':
+                return "最新价上浮3跳";
+            case '8':
+                return "卖一价";
+            case '9':
+                return "卖一价上浮1跳";
+            case 'A':
+                return "卖一价上浮2跳";
+            case 'B':
+                return "卖一价上浮3跳";
+            case 'C':
+                return "买一价";
+            case 'D':
+                return "买一价上浮1跳";
+            case 'E':
+                return "买一价上浮2跳";
+            case 'F':
+                return "买一价上浮3跳";
+            case 'G':
+                return "五档价";
+            default:
+                return "未知";
+        }
+    }
+
+    // Plain decimal text without trailing zeros or an exponent. NaN, infinity and the largest
+    // double all stand for "no price" and are shown as "--".
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price == Double.MAX_VALUE) {
+            return "--";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public String getCombOffsetFlagStr() {
         // A switch on a String throws NullPointerException when CombOffsetFlag is null, so this
         // method needs the flag set first.
@@ -749,6 +824,129 @@
         // Any flag outside "0" to "6", including an empty string, ends here and gets the label
         // unknown ("未知").
         return "未知";
+    }
+
+    public String getCombHedgeFlagStr() {
+        // A switch on a null String would throw, so null is answered first.
+        if (CombHedgeFlag == null) {
+            return "未知";
+        }
+        switch (CombHedgeFlag) {
+            case "1":
+                return "投机";
+            case "2":
+                return "套利";
+            case "3":
+                return "套保";
+            case "5":
+                return "做市商";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Labels how long the order stays valid. Code '4' also shows GTDDate when there is one.
+     */
+    public String getTimeConditionStr() {
+        switch (TimeCondition) {
+            case '1':
+                return "立即成交否则撤销";
+            case '2':
+                return "本节有效";
+            case '3':
+                return "当日有效";
+            case '4':
+                if (GTDDate == null || GTDDate.isEmpty()) {
+                    return "指定日期前有效";
+                }
+                return "指定日期前有效(" + GTDDate + ")";
+            case '5':
+                return "撤销前有效";
+            case '6':
+                return "集合竞价有效";
+            default:
+                return "未知";
+        }
+    }
+
+    public String getVolumeConditionStr() {
+        switch (VolumeCondition) {
+            case '1':
+                return "任何数量";
+            case '2':
+                return "最小数量" + MinVolume;
+            case '3':
+                return "全部数量";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Labels the trigger condition, with StopPrice wherever the condition depends on it.
+     */
+    public String getContingentConditionStr() {
+        switch (ContingentCondition) {
+            case '1':
+                return "立即";
+            case '2':
+                return "止损" + formatPrice(StopPrice);
+            case '3':
+                return "止盈" + formatPrice(StopPrice);
+            case '4':
+                return "预埋单";
+            case '5':
+                return "最新价大于" + formatPrice(StopPrice);
+            case '6':
+                return "最新价大于等于" + formatPrice(StopPrice);
+            case '7':
+                return "最新价小于" + formatPrice(StopPrice);
+            case '8':
+                return "最新价小于等于" + formatPrice(StopPrice);
+            case '9':
+                return "卖一价大于" + formatPrice(StopPrice);
+            case 'A':
+                return "卖一价大于等于" + formatPrice(StopPrice);
+            case 'B':
+                return "卖一价小于" + formatPrice(StopPrice);
+            case 'C':
+                return "卖一价小于等于" + formatPrice(StopPrice);
+            case 'D':
+                return "买一价大于" + formatPrice(StopPrice);
+            case 'E':
+                return "买一价大于等于" + formatPrice(StopPrice);
+            case 'F':
+                return "买一价小于" + formatPrice(StopPrice);
+            // The sequence skips 'G'.
+            case 'H':
+                return "买一价小于等于" + formatPrice(StopPrice);
+            default:
+                return "未知";
+        }
+    }
+
+    public String getForceCloseReasonStr() {
+        switch (ForceCloseReason) {
+            case '0':
+                return "非强平";
+            case '1':
+                return "资金不足";
+            case '2':
+                return "客户超仓";
+            case '3':
+                return "会员超仓";
+            case '4':
+                return "持仓非整数倍";
+            case '5':
+                return "违规";
+            case '6':
+                return "其它";
+            case '7':
+                return "自然人临近交割";
+            default:
+                return "未知";
+        }
     }
 
     public String getOrderStatusStr() {
@@ -792,5 +990,46 @@
 
     }
 
+    public String getOrderSubmitStatusStr() {
+        switch (OrderSubmitStatus) {
+            case '0':
+                return "报单已提交";
+            case '1':
+                return "撤单已提交";
+            case '2':
+                return "改单已提交";
+            case '3':
+                return "已接受";
+            case '4':
+                return "报单被拒绝";
+            case '5':
+                return "撤单被拒绝";
+            case '6':
+                return "改单被拒绝";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * One line with the terms of the order: price, validity, volume condition and hedge flag. The
+     * trigger and the forced-close reason follow only when they are set and out of the ordinary.
+     */
+    public String getOrderTermsStr() {
+        StringBuilder terms = new StringBuilder();
+        terms.append(getOrderPriceTypeStr());
+        terms.append("，").append(getTimeConditionStr());
+        terms.append("，").append(getVolumeConditionStr());
+        terms.append("，").append(getCombHedgeFlagStr());
+        // A char field that was never set holds 0.
+        if (ContingentCondition != 0 && ContingentCondition != '1') {
+            terms.append("，").append(getContingentConditionStr());
+        }
+        if (ForceCloseReason != 0 && ForceCloseReason != '0') {
+            terms.append("，强平原因：").append(getForceCloseReasonStr());
+        }
+        return terms.toString();
+    }
+
 
 }
